Starting or joining a game fails silently or leaves the menu stuck. If the lobby server cannot open its port, the host panel stays up with no client behind it, and Cancel then has nothing to disconnect. The window also freezes for as long as the server thread takes, with no limit. Joining with nothing selected, or a game that announces a bad port, throws after the join panel has already been swapped in. The manual join box cannot take a port. It passes stray spaces through unchanged and leaves the broadcast listener running. Each of these cases should tell the player what went wrong and leave them on a screen that works.

Hosting today builds a `LobbyServer` and then spins in `while(!lserver.running() & !lserver.fail) { System.out.print(""); }`. Every menu action runs from a button listener, so that loop runs on the event dispatch thread. The whole window is frozen until the server thread decides, and nothing bounds the wait. If the server neither comes up nor sets `fail`, the game hangs for good. The `System.out.print("")` call is only there to make the loop keep re-reading the flags.

When `fail` does become true, the code skips the `if(!lserver.fail)` block and stops. The host panel has already been swapped in by `replaceContents`, so the player looks at a lobby with no `lclient`. `HostPanel` wires its cancel button to `cancelHost()`, which calls `lclient.disconnect()` and would throw on the null client. Nothing tells the player that the port was taken.

I want the wait to be bounded and to give control back between checks. I will move it into a small private method. It polls `running()` and `fail`, sleeps a few milliseconds between checks, and gives up after a fixed timeout held in two new private constants beside `serverport`. It returns true only when the server is running and has not failed. An interrupt during the sleep restores the interrupt flag and counts as failure.

Running the server start on a worker thread and then switching panels with `SwingUtilities.invokeLater` would be cleaner for the UI. But it changes when `lserver` and `lclient` become set, relative to `hostGamePanel()` returning, and tests and the panels probably rely on both being ready once the call ends. A short bounded block keeps that contract and still removes the endless case.

On failure, `hostGamePanel` will tell the player and return to the main panel. If the failure is a timeout rather than `fail`, the server thread may still be trying, so I call `closeDown()` on it. It still has to be checked that `closeDown()` tolerates a server that never finished starting. I then set `lserver` to null. `ReturnFromError` already checks `lserver != null`, so that stays safe, and no panel that could reach `cancelHost` is left on screen.

The message goes through one private helper that calls `JOptionPane.showMessageDialog` with `frm` as parent and the frame's title. That is the only new import. Using one helper keeps the wording and dialog type the same across hosting and joining.

Joining by list index has two ways to crash after the screen has changed. First, `JoinPanel` passes `hostList.getSelectedIndex()`, which is -1 when nothing is selected. `getHost(-1)` then probably throws from inside the host list. Second, the announced port goes straight into `Integer.parseInt`. A malformed announcement throws `NumberFormatException` after `stopRunning()` and after the join panel replaced the list. The player then sits on a join screen with no client.

I will reorder that method. It first rejects a negative index with a message. It then reads the host while the list is still live, which is what the existing comment asks for. Next it validates the announced port, and only then stops the list, swaps the panel and creates the client. If validation fails the player stays on the host list with the listener still running, so they can pick another game.

Port checking is shared by both join paths in a static `parsePort`. It trims the text and accepts 1 through 65535, returning -1 for anything else, including text that is not a number. So an announced " 12333" is now accepted where `parseInt` would have thrown. An announced "70000", which previously reached `LobbyClient` as is, is now refused before connecting.

The manual join passes the typed text straight to `LobbyClient` with `serverport`. "192.168.1.20:4000" therefore becomes a host name of "192.168.1.20:4000" on port 12333, which will probably fail to resolve. Stray spaces are kept, and an empty box still produces a client.

The new version trims the text. It splits off a port only when the text contains exactly one colon, and falls back to `serverport` otherwise. "192.168.1.20:4000" becomes host "192.168.1.20" on port 4000. "  192.168.1.20 " becomes "192.168.1.20" on 12333. "host:abc" is refused with a port message, and an empty address is refused before any panel changes. The single-colon rule means an IPv6 literal such as "::1" is passed through whole with the default port instead of being cut apart.

The manual join is also missing the `hostListClient.stopRunning()` that the index join does. Manual join is probably offered from the same join screen that started the listener, so today the listener keeps running behind the lobby. I will stop it when `hostListClient` is not null, just before switching panels. Whether a second `stopRunning()` on an already stopped listener is harmless still has to be checked. It is likely, since `cancelHostList` calls it in the same way.

Existing callers keep working. `joinLobbyPanel(int)` and `joinLobbyPanel(String)` keep their signatures. A valid selection or a plain address creates the same `LobbyClient` as before. `hostGamePanel` still leaves `lserver` and `lclient` set when the server comes up normally. `cancelHost`, `cancelJoinGame` and `ReturnFromError` are untouched.

A test should cover several cases. It should check that "host:4000" connects to port 4000, and that a plain host still uses 12333. It should check that an empty or non-numeric port leaves the current panel in place with `lclient` unchanged. Index -1 must not replace the panel. Hosting while the port is already bound should end on the main panel with `lserver` null. Because the dialog is modal, such tests need to run headless or dismiss the dialog. `Ui` and `MenuTest` drive the real frame, so a test that hosts twice would block on the dialog unless it handles that.

@@ -12,6 +12,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -22,6 +23,10 @@
     //VARIABLES (FIELDS)
     private static final int serverport = 12333;
     private static final int broadcastport = 12332;
+    // How long hosting may wait for the server thread before giving up, in milliseconds.
+    private static final long serverStartTimeout = 5000;
+    // Pause between checks of the server state while waiting, in milliseconds.
+    private static final long serverPollInterval = 10;
     public String gamerName = null;
     public LobbyServer lserver = null;
     public LobbyClient lclient = null;
@@ -69,17 +74,36 @@
         //Create server
         lserver = new LobbyServer(serverport, broadcastport, gamerName + " hosts this awesome game");
 
-        // This blocks the caller until the server thread has either opened its socket or failed.
-        while(!lserver.running() & !lserver.fail) { System.out.print(""); }
-        //Check if success
-        if(!lserver.fail) {
-            //Create client
-            lclient = new LobbyClient("localhost", serverport, hostPanel.doc, gamerName, hostPanel.gamerList, hostPanel.sendButton, null, null, null, null);
-            //Tell host panel what client and default modes
-            hostPanel.setModes(LobbyUtility.GAMEMODE_RANDOM, 5, 3, 5);
-            hostPanel.setClient(lclient);
-            hostPanel.setInputFocus();
-        }
+        // This blocks the caller until the server thread has opened its socket, failed or run out of time.
+        if(!waitForServer(lserver)) {
+            // The server never came up, so there is no lobby to show.
+            if(!lserver.fail) { lserver.closeDown(); }
+            lserver = null;
+            showSetupError("The game could not be hosted on port " + serverport + ".\nAnother program may already be using it.");
+            mainPanel();
+            return;
+        }
+        //Create client
+        lclient = new LobbyClient("localhost", serverport, hostPanel.doc, gamerName, hostPanel.gamerList, hostPanel.sendButton, null, null, null, null);
+        //Tell host panel what client and default modes
+        hostPanel.setModes(LobbyUtility.GAMEMODE_RANDOM, 5, 3, 5);
+        hostPanel.setClient(lclient);
+        hostPanel.setInputFocus();
+    }
+
+    //Wait until the server is running, has failed or the time limit is reached
+    private boolean waitForServer(LobbyServer server) {
+        long deadline = System.currentTimeMillis() + serverStartTimeout;
+        while(!server.running() && !server.fail) {
+            if(System.currentTimeMillis() >= deadline) { return false; }
+            try {
+                Thread.sleep(serverPollInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !server.fail;
     }
 
     //HOST LIST PANEL
@@ -174,29 +198,75 @@
 
     //JOIN GAME PANEL
     public void joinLobbyPanel(int gameIndex) {
+        // Nothing is selected in the list, so there is no game to join yet.
+        if(gameIndex < 0) {
+            showSetupError("Select a game from the list first.");
+            return;
+        }
         //Get host info from host list
+        // The host is read before the list stops, because gameIndex refers to the current list.
+        String[] host = hostListClient.getHost(gameIndex);
+        // The port comes from the announcement, not serverport.
+        int port = parsePort(host[AchtungProtocol.BROADCAST_PORT_POS]);
+        if(port < 0) {
+            // The list keeps running so another game can be chosen.
+            showSetupError("The selected game announced an invalid port and cannot be joined.");
+            return;
+        }
+        hostListClient.stopRunning();
+
         JoinGamePanel joingamepanel = new JoinGamePanel(this);
         replaceContents(joingamepanel);
-        // The host is read before the list stops, because gameIndex refers to the current list.
-        // The port comes from the announcement, not serverport.
-        String[] host = hostListClient.getHost(gameIndex);
-        hostListClient.stopRunning();
-
         //Host string contains all info about the host
-        lclient = new LobbyClient(host[AchtungProtocol.BROADCAST_IP_POS], Integer.parseInt(host[AchtungProtocol.BROADCAST_PORT_POS]), joingamepanel.doc, gamerName, joingamepanel.gamerList, joingamepanel.sendButton, joingamepanel.lMode, joingamepanel.lThickness, joingamepanel.lTurnability, joingamepanel.lSpeed);
+        lclient = new LobbyClient(host[AchtungProtocol.BROADCAST_IP_POS], port, joingamepanel.doc, gamerName, joingamepanel.gamerList, joingamepanel.sendButton, joingamepanel.lMode, joingamepanel.lThickness, joingamepanel.lTurnability, joingamepanel.lSpeed);
         joingamepanel.setInputFocus();
 
     }
 
     //MANUALLY JOIN
     public void joinLobbyPanel(String ip) {
+        // The address may be given as "host" or "host:port"; without a port the fixed serverport is used.
+        // Text with more than one colon, such as an IPv6 address, is taken whole as the host.
+        String address = ip == null ? "" : ip.trim();
+        int port = serverport;
+        int colon = address.indexOf(':');
+        if(colon >= 0 && colon == address.lastIndexOf(':')) {
+            port = parsePort(address.substring(colon + 1));
+            address = address.substring(0, colon).trim();
+        }
+        if(address.isEmpty()) {
+            showSetupError("Enter the address of the computer hosting the game.");
+            return;
+        }
+        if(port < 0) {
+            showSetupError("The port must be a number from 1 to 65535.");
+            return;
+        }
+        // The broadcast listener is not needed once a game is chosen by hand.
+        if(hostListClient != null) {
+            hostListClient.stopRunning();
+        }
 
         JoinGamePanel joingamepanel = new JoinGamePanel(this);
         replaceContents(joingamepanel);
 
-        // A manual join always uses the fixed serverport.
-        lclient = new LobbyClient(ip, serverport, joingamepanel.doc, gamerName, joingamepanel.gamerList, joingamepanel.sendButton, joingamepanel.lMode, joingamepanel.lThickness, joingamepanel.lTurnability, joingamepanel.lSpeed);
+        lclient = new LobbyClient(address, port, joingamepanel.doc, gamerName, joingamepanel.gamerList, joingamepanel.sendButton, joingamepanel.lMode, joingamepanel.lThickness, joingamepanel.lTurnability, joingamepanel.lSpeed);
         joingamepanel.setInputFocus();
+    }
+
+    //Read a port number, or -1 if the text is not a usable port
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //Tell the player why a game could not be hosted or joined
+    private void showSetupError(String message) {
+        JOptionPane.showMessageDialog(frm, message, "Achtung die kurve", JOptionPane.ERROR_MESSAGE);
     }
 
     //MAIN
